The interactive session can only answer an alert dialog with its positive button. A dialog that asks the user to cancel, offers a neutral choice, or shows a list of rows to pick from cannot be answered at all. When a dialog appears, only its title and message are printed, so the user cannot tell which buttons or rows it offers.

The session should:
- print each new dialog's buttons and list rows;
- let the user press any button the dialog shows, or pick a row by number;
- say plainly when there is no dialog, or no such button, instead of silently doing nothing.

Today the session handles dialogs in two places. The first is in `settle`. It walks `ShadowDialog.getShownDialogs()` from `dialogsSeen` onward, and for each `AlertDialog` it prints one line: the title in brackets followed by the message.

The second is the `ok` case in `act`. It searches that same list from the end for the first dialog that `isShowing()`, casts it to `AlertDialog`, and calls `performClick()` on `getButton(AlertDialog.BUTTON_POSITIVE)`. Nothing else reaches a dialog.

This leaves three gaps. Typing `cancel` falls into the `default` case and prints the help line. A dialog built with a list of items cannot have a row chosen. A dialog with a neutral button cannot be answered that way either.

The user is also blind to what the dialog offers. A dialog titled "Delete?" with the message "Remove this entry?" and the buttons Yes and No prints only `[Delete?] Remove this entry?`. The user has to guess that `ok` means Yes.

The `ok` command itself is quiet in a bad way. With no dialog showing, the loop finds nothing and the command does nothing: no output, no error. If the top dialog has no positive button, the code still clicks the hidden button view that `getButton` hands back.

The wanted behaviour has two halves. First, when a dialog appears, print under its title line each button it shows, labelled with the command that presses it, and each row of its list with the number that picks it. Second, add commands for the negative and neutral buttons and for rows.

I name the button commands `ok`, `cancel` and `neutral`, keeping `ok` as it is. I pair them with `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in two parallel static arrays. This way the printing in `settle` and the pressing in `act` draw from the same table and cannot disagree about which word presses which button.

The three button cases share one `case` body that passes `word[0]` to a helper. That helper finds the dialog, looks the word up in the table, checks that the button is present and `VISIBLE`, and clicks it. The lookup of the topmost showing dialog moves into its own helper so that `item` uses it too.

That lookup keeps the present rule: the last showing dialog in the shown list, cast to `AlertDialog`. Now, though, it throws "no dialog is showing" when there is none. Since `session` catches `RuntimeException` and prints `! ` plus the message, `ok` with no dialog now prints `! no dialog is showing` instead of nothing. That is one change the task asks for on an existing command's output.

A button that the dialog does not show gives `! the dialog has no cancel button`, or the same with `ok` or `neutral`. I test visibility as well as null because `getButton` returns a view even for an unset button; the dialog simply hides it.

For rows, `AlertDialog.getListView()` returns the dialog's list, or null when it has none. I could reach for a shadow helper that clicks items, but going through the real `ListView` is safer. Calling `performItemClick` on it runs the dialog's own item listener, with choice-mode handling, exactly as a touch would. The row view I pass is the on-screen child for that position when one exists. A null child is acceptable there, because the click path only uses the view when it is present.

The `item N` command parses `word[1]` with `Integer.parseInt`. A bad number therefore throws `NumberFormatException`, which the session prints, matching the existing comment about bad input. An index below 0 or at or past `getCount()`, or a dialog without a list, gives `! no item N in the dialog`. A missing word throws an index exception as `tap` already does.

The printing moves into a static helper that `settle` calls for each new `AlertDialog`. The helper prints the same title-and-message line as before, so existing output keeps its first line. Then come indented lines: `  ok: Yes` and `  cancel: No` for the example above, and for a list dialog with rows Red and Blue, `  0 Red` and `  1 Blue`. Rows use `getItemAtPosition`, the same call `describe` uses for lists on screens. An items dialog's adapter holds the item texts, so they print as the user sees them.

Buttons are read at print time. That is safe because a dialog is only in the shown list after `show()`, which builds its content and hides the buttons that were never given text.

Several other things follow from the change. The help line in `default` must list `cancel`, `neutral` and `item N`. The header comment says `settle` prints each new alert dialog, so it should now also say that its buttons and rows are printed. No new import is needed: `ListView`, `TextView`, `View`, `AlertDialog`, `Dialog` and `ShadowDialog` are already imported, and `Button` is a `TextView`, so the button can be held as one. The new local names in the `act` switch, `list` and `row`, do not clash with `box`, `root`, `picture` or `named`. The old `dialogs` local disappears from `act` with the old `ok` body.

A test of this should pin down several cases:
- a Yes/No dialog prints both button lines, and `cancel` runs the negative listener and closes it;
- an items dialog prints numbered rows, and `item 1` delivers position 1 to its listener;
- `ok` with nothing showing prints `! no dialog is showing`;
- `neutral` on a dialog without a neutral button prints the no-button message and leaves the dialog up.

@@ -3,9 +3,10 @@
  * one command per line until the input ends or a line reads quit, performs each command on the top
  * screen through act, and calls settle after it. settle lets the main looper run and keeps
  * screens, a back stack with the top last, in step with the activities the app started or
- * finished, making their lifecycle calls in device order. It also prints each new alert dialog and
- * each change of top screen once, remembering through dialogsSeen and shown what was already
- * printed.
+ * finished, making their lifecycle calls in device order. It also prints each new alert dialog,
+ * with the buttons it shows and the rows of its list, and each change of top screen once,
+ * remembering through dialogsSeen and shown what was already printed. The commands ok, cancel,
+ * neutral and item answer the topmost showing dialog.
  */
 package com.weldedex;
 
@@ -60,6 +61,10 @@
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	private int dialogsSeen;
 	private Activity shown;
+	/** The commands that press a dialog's buttons, each beside the button it presses. */
+	private static final String[] ANSWERS = { "ok", "cancel", "neutral" };
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
 
 	/**
 	 * Runs the session as a JUnit test so RobolectricTestRunner can host Android; the exit code is
@@ -134,12 +139,19 @@
 					shadowOf((VideoView) v).getOnCompletionListener().onCompletion(null);
 			break;
 		case "ok":
-			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-			for (int i = dialogs.size() - 1; i >= 0; i--)
-				if (dialogs.get(i).isShowing()) {
-					((AlertDialog) dialogs.get(i)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-					break;
-				}
+		case "cancel":
+		case "neutral":
+			press(word[0]);
+			break;
+		case "item":
+			// Picks a row of the dialog's list by the number printed beside it, the first being 0;
+			// the dialog's own listener decides whether the pick also closes it.
+			ListView list = dialog().getListView();
+			int row = Integer.parseInt(word[1]);
+			if (list == null || row < 0 || row >= list.getCount())
+				throw new RuntimeException("no item " + row + " in the dialog");
+			list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+					list.getItemIdAtPosition(row));
 			break;
 		case "back":
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -163,7 +175,7 @@
 			}
 			break;
 		default:
-			System.out.println("? tap NAME | type NAME TEXT | clear NAME | wait MS | video | ok | back | screen | shot FILE | quit");
+			System.out.println("? tap NAME | type NAME TEXT | clear NAME | wait MS | video | ok | cancel | neutral | item N | back | screen | shot FILE | quit");
 		}
 	}
 
@@ -203,8 +215,7 @@
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (; dialogsSeen < dialogs.size(); dialogsSeen++)
 			if (dialogs.get(dialogsSeen) instanceof AlertDialog)
-				System.out.println("[" + shadowOf((AlertDialog) dialogs.get(dialogsSeen)).getTitle() + "] "
-						+ shadowOf((AlertDialog) dialogs.get(dialogsSeen)).getMessage());
+				print((AlertDialog) dialogs.get(dialogsSeen));
 		if (!screens.isEmpty() && top() != shown) {
 			shown = top();
 			System.out.println("== " + shown.getClass().getSimpleName());
@@ -224,6 +235,44 @@
 		if (screens.isEmpty())
 			throw new RuntimeException("no screen is open");
 		return screens.get(screens.size() - 1).get();
+	}
+
+	/** The topmost dialog that is still showing; answering fails when there is none. */
+	private static AlertDialog dialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i).isShowing())
+				return (AlertDialog) dialogs.get(i);
+		throw new RuntimeException("no dialog is showing");
+	}
+
+	/** Presses the button that the answer names, which the dialog has to show. */
+	private static void press(String answer) {
+		AlertDialog d = dialog();
+		for (int i = 0; i < ANSWERS.length; i++)
+			if (ANSWERS[i].equals(answer)) {
+				TextView b = d.getButton(BUTTONS[i]);
+				if (b == null || b.getVisibility() != View.VISIBLE)
+					throw new RuntimeException("the dialog has no " + answer + " button");
+				b.performClick();
+			}
+	}
+
+	/**
+	 * Prints a new alert dialog: its title and message, then each button it shows under the command
+	 * that presses it, and each row of its list under the number that picks it.
+	 */
+	private static void print(AlertDialog d) {
+		System.out.println("[" + shadowOf(d).getTitle() + "] " + shadowOf(d).getMessage());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			TextView b = d.getButton(BUTTONS[i]);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				System.out.println("  " + ANSWERS[i] + ": " + b.getText());
+		}
+		ListView list = d.getListView();
+		if (list != null)
+			for (int i = 0; i < list.getCount(); i++)
+				System.out.println("  " + i + " " + list.getItemAtPosition(i));
 	}
 
 	/**
